The styling code in the rich text document repeats itself in ways that make it hard to change safely. The range-splitting logic spells out the "copy the run, merge the style, shrink the original" sequence twice. The fresh-run path copies the base font onto each new run three times. Three style getters each restate the same rule for choosing between item 0 and item 1, so they can drift apart. Line insertion builds text runs by hand even though the class already has a helper for that. The goal is one place for each of these rules, with behaviour unchanged.

The document keeps its formatting as an ordered list of runs, and most of the editing logic sits in applyStyle, applyStyleToRange, insertText and a few small getters. Each of them is readable alone, but side by side they restate the same few operations in slightly different words. That is how a later fix ends up in one copy and not another.

The biggest case is inside applyStyle. When the range starts exactly at a run (or has just been made to, after a gap run is inserted), and the run reaches past the range end, the code inserts a head at index via insertRun(index, run.getRowIndex(), length). It copies the run into that head, merges the style into the head's font, then moves the run forward by head.getColumnIndex(). The else-if branch handles the case where the range starts inside a run. It first splits off an unstyled head, so the run now starts at start. If the run still reaches past the end, it inserts a "middle" with insertRun(index, start, length), copies, merges, and moves the run by length. At that point start equals the run's start in both branches, so the two blocks build the same run at the same place. They differ only in whether they read the shift back from the head or use length. Both branches also end with the same four lines: merge into the run's font, then advance start and shrink length by the run's length.

The cleanest structure makes both branches bring the run to a common state: the run starts at start. After that comes one shared tail. If runEnd is past end, split off a styled head and return; otherwise merge into the whole run and advance. The first branch already ends in that state after its gap handling. The else-if branch ends in it after the unstyled split. The only other outcome is a run that lies wholly before the range. It must fall straight through to the length == 0 check, as it does today. A plain boolean overlaps, set false in a new else, keeps that path intact.

I want the branch conditions kept exactly as they are. One tempting rewrite tests start > runEnd first and skips such runs before anything else. That would change one case. A zero-length text run whose start equals start has runEnd one below its start. Today it enters the first branch, because start <= run.getRowIndex(), and gets the style merged into its font while length stays unchanged. Testing runEnd first would skip it. So the order stays: start <= run.getRowIndex(), then start <= runEnd, then neither.

The styled head split becomes a small method, splitStyledHead(index, run, length, style, flags). It inserts the head at the run's current start, copies the run into it, merges the style into the head's font, and moves the run forward by head.getColumnIndex() while shrinking it by the same amount. I use head.getColumnIndex() rather than length because the existing head case and the unstyled split both already rely on it being the split size. That tells me the run's copyFrom probably leaves start and length alone, and then both values are equal. The comment with the (0,10) over ten characters example moves just above the shared tail, where it still describes what happens.

Walking two inputs through both versions confirms this. Take text of length 10 with runs paragraph (0,0) and text (0,10), and style range (3,4). Today, at index 1, end is 6 and runEnd is 9. There is no exact match. start 3 is past the run's start 0 but within runEnd, so an unstyled head (0,3) goes in, the run becomes (3,7), and since 9 > 6 a styled middle (3,4) is inserted and the run becomes (7,3). In the new shape the same else-if performs the unstyled split, overlaps stays true, and splitStyledHead inserts (3,4) and leaves (7,3). For range (0,4) on the same text, today's first branch finds start equal to the run start and 9 > 3. It inserts styled (0,4) and shrinks the run to (4,6). The new code reaches the shared tail from the first branch and produces the same (0,4) and (4,6).

applyStyleToRange has a simpler repetition. Three times it appends a run with addRun and then copies the base font into that run's created font. Only the middle run then gets the style merged in. A helper addBaseRun(start, length, base) appends the run and does the copy. The three call sites shrink to one line each, and the middle one keeps its merge. The order of runs and which one gets the style stay the same. For length 10 with start 3 and length 4 the result is still (0,3), styled (3,4), (7,3). Start 0, or a range ending at the text end, still skips the matching outer run.

insertText builds text runs with new CellFormat2(offset, n, this.context, this) followed by this.items.add(index, run). insertRun already does exactly that: it builds the same kind of run from this.context and inserts it at index. Both places that create a line's text run can call insertRun and then assign the font from newSpanFor. The paragraph run between them is a CellFormatRecord2 built from the workbook, which insertRun does not make, so it stays written out. Assigning the font after insertion instead of before makes no difference, since newSpanFor reads only the style it is given, the context and the source.

The last duplication is the style choice. getBaseStyle, getParagraphStyle and getStyleAt all encode the same rule. With exactly two runs, use item 1 if its font is set, and otherwise item 0. getBaseStyle writes it as an if/else with a nested conditional, getParagraphStyle as one long nested conditional, and getStyleAt as another if/else. A getStyleRun method returns the chosen run. Each getter then asks that run for what it needs: getOrCreateFont, getOrCreateFontCell, or the raw font field. getStyleAt still never creates a font and can still return null, so its comment stays true. The comment on getBaseStyle also still holds. setText makes a different choice, looking at item 0's length first, so I leave it alone rather than force it into this rule.

I considered going further in applyStyle and folding the gap-run inserts into a helper as well. The early return for a run entirely past the range and the in-loop gap before a run differ in what they write back into start and length. The trailing gap also guards the span assignment with a null check. A helper there would need to return several values, which Java makes clumsy. Keeping those inline leaves the loop readable and the change focused on the parts that really say the same thing twice.

No caller-visible behaviour changes. getRuns, getBaseHeight, getReferenceCount, normalizeRuns, getStyleData and addRun keep their signatures and results. The new methods are additions in the same public final style as applyStyleSpan and newSpanFor. Nothing in the stored run layout changes, so binary and text writers that read runs see exactly what they see now.

A test for this should pin the run lists from applyStyle for a range at the start of a run, in the middle of a run, at the end of a run, spanning a gap before a run, and past the last run, each compared against the current output. It should also cover a zero-length text run sitting at the range start, which must still get the style merged. insertText on "ab\ncd" at 0 should still give (0,3), paragraph (3,0), (3,2). An input with an empty line such as "a\n\nb" should still lengthen the run before the second break. Finally, getBaseStyle, getParagraphStyle and getStyleAt should be checked against each other for one run, two runs with and without a font on item 1, and three runs.

@@ -157,11 +157,10 @@
       int textLength = this.getTextLength();
       Cell2 base = this.getBaseStyle();
       if (start != 0) {
-         this.addRun(0, start).getOrCreateFont().copyFrom(base, (CopyOptions)null);
-      }
-
-      CellFormat2 run = this.addRun(start, length);
-      run.getOrCreateFont().copyFrom(base, (CopyOptions)null);
+         this.addBaseRun(0, start, base);
+      }
+
+      CellFormat2 run = this.addBaseRun(start, length, base);
       if (style != null) {
          Cell2 runFont = run.getOrCreateFont();
          StyleOps.merge(style, runFont, flags);
@@ -169,9 +168,18 @@
 
       int end = start + length;
       if (end != textLength) {
-         this.addRun(end, textLength - end).getOrCreateFont().copyFrom(base, (CopyOptions)null);
-      }
-
+         this.addBaseRun(end, textLength - end, base);
+      }
+
+      return run;
+   }
+
+   /**
+    * Appends a text run over [start, start+length) whose font starts as a copy of base.
+    */
+   public final CellFormat2 addBaseRun(int start, int length, Cell2 base) {
+      CellFormat2 run = this.addRun(start, length);
+      run.getOrCreateFont().copyFrom(base, (CopyOptions)null);
       return run;
    }
 
@@ -278,8 +286,7 @@
                lineRun.columnIndex++;
                ++offset;
             } else {
-               run = new CellFormat2(offset, pos - lineStart + 1, this.context, this);
-               this.items.add(index, run);
+               run = this.insertRun(index, offset, pos - lineStart + 1);
                run.font = this.newSpanFor(style);
                ++index;
                offset += run.columnIndex;
@@ -291,8 +298,7 @@
             ++index;
             lineStart = pos + 1;
          } else if (pos + 1 == chars.length && pos >= lineStart) {
-            lineRun = new CellFormat2(offset, pos - lineStart + 1, this.context, this);
-            this.items.add(index, lineRun);
+            lineRun = this.insertRun(index, offset, pos - lineStart + 1);
             lineRun.font = this.newSpanFor(style);
             ++index;
             break;
@@ -398,6 +404,7 @@
                return;
             }
 
+            boolean overlaps = true;
             if (start <= run.getRowIndex()) {
                if (run.getRowIndex() > end) {
                   Cell2 newSpan = this.applyStyleSpan(span, style, flags, base);
@@ -413,36 +420,21 @@
                   length -= run.getRowIndex() - start;
                   start = run.getRowIndex();
                }
-
-               // Text length 10 with one run (0,10) and range (0,4): a head (0,4) copied from the
-               // run takes the style, and the run shrinks to (4,6).
-               if (runEnd > end) {
-                  CellFormat2 head = this.insertRun(index, run.getRowIndex(), length);
-                  head.copyFrom(run, (CopyOptions)null);
-                  Cell2 headFont = head.getOrCreateFont();
-                  StyleOps.merge(style, headFont, flags);
-                  run.rowIndex += head.getColumnIndex();
-                  run.columnIndex -= head.getColumnIndex();
-                  return;
-               }
-
-               Cell2 runFont = run.getOrCreateFont();
-               StyleOps.merge(style, runFont, flags);
-               length -= run.getColumnIndex();
-               start += run.getColumnIndex();
             } else if (start <= runEnd) {
                CellFormat2 head = this.insertRun(index, run.getRowIndex(), start - run.getRowIndex());
                head.copyFrom(run, (CopyOptions)null);
                ++index;
                run.rowIndex = start;
                run.columnIndex -= head.getColumnIndex();
+            } else {
+               overlaps = false;
+            }
+
+            // From here the run starts at start. Text length 10 with one run (0,10) and range
+            // (0,4): a head (0,4) copied from the run takes the style, and the run shrinks to (4,6).
+            if (overlaps) {
                if (runEnd > end) {
-                  CellFormat2 middle = this.insertRun(index, start, length);
-                  middle.copyFrom(run, (CopyOptions)null);
-                  Cell2 middleFont = middle.getOrCreateFont();
-                  StyleOps.merge(style, middleFont, flags);
-                  run.columnIndex -= length;
-                  run.rowIndex += length;
+                  this.splitStyledHead(index, run, length, style, flags);
                   return;
                }
 
@@ -466,6 +458,20 @@
          }
       }
 
+   }
+
+   /**
+    * Inserts at index a head of the given length copied from run, which starts where the head
+    * does, merges style into the head's font, and moves run past the head.
+    */
+   public final CellFormat2 splitStyledHead(int index, CellFormat2 run, int length, Cell2 style, BooleanFlags flags) {
+      CellFormat2 head = this.insertRun(index, run.getRowIndex(), length);
+      head.copyFrom(run, (CopyOptions)null);
+      Cell2 headFont = head.getOrCreateFont();
+      StyleOps.merge(style, headFont, flags);
+      run.rowIndex += head.getColumnIndex();
+      run.columnIndex -= head.getColumnIndex();
+      return head;
    }
 
    /**
@@ -511,14 +517,15 @@
     * used, created if missing.
     */
    public Cell2 getBaseStyle() {
-      Cell2 style;
-      if (this.getCount() == 2) {
-         style = this.get(1).font != null ? this.get(1).getOrCreateFont() : this.get(0).getOrCreateFont();
-      } else {
-         style = this.get(0).getOrCreateFont();
-      }
-
-      return style;
+      return this.getStyleRun().getOrCreateFont();
+   }
+
+   /**
+    * The run the base style comes from: item 1 when there are exactly two runs and its font is
+    * set, item 0 otherwise.
+    */
+   public final CellFormat2 getStyleRun() {
+      return this.getCount() == 2 && this.get(1).font != null ? this.get(1) : this.get(0);
    }
 
    /**
@@ -553,21 +560,14 @@
    }
 
    public StyledTextCell getParagraphStyle() {
-      return this.getCount() == 2 ? (this.get(1).font != null ? this.get(1).getOrCreateFontCell() : this.get(0).getOrCreateFontCell()) : this.get(0).getOrCreateFontCell();
+      return this.getStyleRun().getOrCreateFontCell();
    }
 
    /**
     * Makes the same choice as getBaseStyle without creating a font, so it can return null.
     */
    public Cell2 getStyleAt() {
-      Cell2 style = null;
-      if (this.getCount() == 2) {
-         style = this.get(1).font != null ? this.get(1).font : this.get(0).font;
-      } else {
-         style = this.get(0).font;
-      }
-
-      return style;
+      return this.getStyleRun().font;
    }
 
    public int getBaseHeight() {
